The uranium block behaves like an inert stone block. Anything can stand or walk on it with no effect, and nothing in game tells players that it is any different from the titanium or topaz blocks. For a uranium block that makes the material pointless.

Living creatures that walk across the block should be poisoned for a short time. Standing or walking on it for longer must not stack the effect or speed it up. The block's item should also show a short tooltip explaining the hazard, so players learn about it before they place the block and not only after they take damage.

Right now the block class does three things. It builds its properties: pickaxe at level 3, hardness 3 and resistance 10, light level 0 through `func_235838_a_(s -> 0)`, plus the extra 0.8f, 1.5f and 0.4f builder calls. It returns a constant 15 from `func_200011_d`. And when the loot table gives nothing, it falls back to dropping a single `uranium_block` stack. Nothing reacts to an entity on top of the block, and the item built in `initElements` has no description. The block has nothing beyond those extra builder calls that sets it apart from the other material blocks.

The feature belongs in `CustomBlock` itself, not in some global event handler. The block already overrides vanilla hooks such as `func_220076_a` for drops, so the natural spot is the walk hook on `Block`, `func_176199_a(World, BlockPos, Entity)`. Forge calls it when an entity moves while standing on the block. Overriding it keeps the behaviour next to the block and lets it register and unregister with the block. I also call `super` first, as the drops override does, so any base behaviour still runs.

The effect itself is vanilla poison, `Effects.field_76436_u`, applied through `func_195064_c` with a new `EffectInstance`. Poison suits this block better than wither, because it hurts without being able to kill outright. A short exposure then reads as a hazard and not a death trap. I put the duration and amplifier into two private constants on `CustomBlock`. That way the numbers are named and easy to tune, and they are not literals hidden inside the call. Keeping them private adds nothing to the class's public surface, so other code sees no new names.

The awkward part is repeated triggering. The walk hook fires again and again while an entity keeps moving over the block. If I add a fresh 100-tick poison each time, the duration gets pushed back to 100 over and over. Poison only deals damage when its remaining duration lands on its interval, so a duration held at a multiple of that interval could make it deal damage far more often than intended. To avoid this, I only apply poison when `func_70644_a` reports that the entity is not already poisoned. While the effect runs, walking does nothing more. Once it wears off, the next step applies it again. This also means an entity that is already poisoned from somewhere else keeps its own, possibly stronger, effect untouched.

Two more guards go in before the effect is applied. The hook runs on both the logical client and the logical server. Effects must only be added on the server, so I return early when `world.field_72995_K` is true. Items, arrows and other entities that are not living cannot carry effects, so I also return unless the entity is a `LivingEntity`. Creative players will still get the poison status. Since they don't take damage, that is harmless, and I keep the rule simple and do not special-case them.

Take an example. A zombie walks onto the block on the server and has no poison. Today nothing happens. With the change, it gets poison for `RADIATION_DURATION` ticks, which is 100, at amplifier 0, the first level. A second step one tick later finds the poison active and returns with no change, so the effect has 99 ticks left and is not reset. If the same walk is handled on the client side, `field_72995_K` is true and the hook returns right after `super`, so nothing is applied, just as in the old behaviour.

For the tooltip I override `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)` on the block. The `BlockItem` created in `initElements` passes tooltip requests to its block, so I don't have to change the item supplier or its lazy use of the `block` holder. The override calls `super` and then adds one `StringTextComponent` describing the radiation. `ITooltipFlag` is a client-side type, but it appears only in this method's signature. The method is only called from client tooltip code, which is how vanilla blocks use it too.

Several other places change to support this. The imports need `Entity`, `LivingEntity`, `World`, `EffectInstance`, `Effects`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I keep them in the file's existing alphabetical package order. The file header comment currently describes only the block and its item registration, so I extend it to mention the poisoning and the tooltip, and it stays accurate. The registry name, the item group, the properties chain, the value 15 from `func_200011_d` and the drop fallback all stay exactly as they are.

A test in a game test or a small harness should check the following. A living entity with no poison that walks on the block ends up poisoned with duration 100 and amplifier 0. A second walk event while that effect is active leaves the duration where it was and does not reset it. An entity that is not living, such as a dropped item, gets nothing and causes no error. Nothing is applied when the world is remote. The block item's tooltip list contains the new line after whatever the superclass added. Breaking the block must still drop the single uranium block stack when the loot table is empty, which confirms the new hooks leave the drop logic alone.

@@ -2,6 +2,8 @@
  * Defines the uranium_block block and a BlockItem for it in the mod's block item group.
  * initElements registers two suppliers. The item supplier fetches the block from the static holder
  * when it is invoked, so block registration and injection must come first.
+ * The block is radioactive: living entities walking on it are poisoned, and its item carries a
+ * tooltip saying so.
  */
 package net.mcreator.manythingsmc.block;
 
@@ -14,12 +16,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +58,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Duration, in ticks, of the poison given to a living entity walking on the block.
+		 */
+		private static final int RADIATION_DURATION = 100;
+		/**
+		 * Amplifier of that poison; 0 is the first level.
+		 */
+		private static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Harvested with a pickaxe at level 3. Unlike the titanium and topaz blocks, three
 			// further builder calls with 0.8f, 1.5f and 0.4f are appended after the others.
@@ -64,6 +83,12 @@
 			return 15;
 		}
 
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Radioactive: poisons creatures that walk on it"));
+		}
+
 		/**
 		 * Returns the superclass list when it has any entries. When it is empty, the result is one
 		 * uranium_block stack of count 1, so breaking the block always yields at least that one
@@ -77,5 +102,20 @@
 			// Immutable single-element list, so callers cannot modify the fallback.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Poisons a living entity walking on the block. Runs on the server only, and only when the
+		 * entity is not already poisoned, so repeated steps do not keep resetting the effect.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+		}
 	}
 }
